When a collaborator is present, `downloadMedia` relies on it alone: if its fetch fails, the caller gets a failure result although Glide might still have loaded the image, and the notification loses its picture. Let whoever constructs `GlideMediaManager` opt in to having Glide try after such a failure. Without opting in, nothing changes, existing constructor calls keep working, and a cancelled download must not start a second one.

In `downloadMedia`, the single condition `!ImageFlags.disabled && collaboratorMediaManager.h()` decides who loads the image, and the decision is final. When it is true, only the collaborator's fetch is awaited. The comment above `type` says that errors are tagged `IMAGE_DOWNLOAD_FAILURE` whether the collaborator or Glide failed, so a collaborator failure is already the end result. The class holds a `glideMediaFetcher` all along, yet it gets no chance. Since that changes how many requests a failing image can cause, I want it to be a choice made at construction, off by default.

I add a constructor parameter, `fallBackToGlide`, with the default `false`. Kotlin callers that pass four arguments still compile, and `@JvmOverloads` keeps the four-argument constructor for Java callers, which probably exist in some wiring code. In `downloadMedia` I store the delegation condition in a local `useCollaborator`. If it is true and the option is on, I await the collaborator first and return `SuccessResult(bitmap)` when that works. If it throws an `Exception`, I set `useCollaborator` to false, so the existing `if` selects its other branch, the one for Glide. I could instead add a second attempt inside each of the error-handling variants chosen by `MediaFlags.enabled`, but that would put the same fallback in two places and nest one `try` in another. Reusing the existing choice keeps the Glide attempt under whatever error handling it already has.

Take `ImageFlags.disabled` false, `h()` true, and a collaborator future that fails with an `IOException`. Today the condition is true and the caller receives a failure tagged `IMAGE_DOWNLOAD_FAILURE`. With `fallBackToGlide` true, the exception is caught, `useCollaborator` becomes false, and the result is whatever Glide produces. With the default `false`, the new block is skipped, `useCollaborator` stays true, and the same branch runs as today. If `h()` returns false, the block is skipped as well and Glide is used directly.

Cancellation needs care. If this coroutine is cancelled while it awaits the collaborator, `ensureActive()` throws inside the `catch`, so no Glide download starts. If only the collaborator's own future is cancelled, the coroutine is still active and the fallback runs, which is right because the caller still wants the image. I catch `Exception` and not `Throwable`, so with the option on, an `Error` from the collaborator propagates instead of triggering another attempt. When both sources fail, the result describes the Glide failure and the collaborator's exception is dropped; I accept that because Glide's is the final attempt. `fetchMedia` stays outside the option, and the parameter's comment says so.

Tests should pin down that a failing collaborator with the option on leads to exactly one Glide download, and that a succeeding one leads to none. With the option off, a failing collaborator must still give the failure result without touching Glide. A last case should cancel the caller during the collaborator's fetch and check that Glide is never asked.

@@ -32,11 +32,16 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-internal class GlideMediaManager(
+internal class GlideMediaManager
+@JvmOverloads
+constructor(
   context: Context,
   private val glideMediaFetcher: GlideMediaFetcher,
   private val collaboratorMediaManager: bi<MediaDownloader>,
   private val blockingContext: CoroutineContext,
+  // When true, downloadMedia tries Glide after the collaborator's fetch fails. fetchMedia ignores
+  // it and still returns the collaborator's future unchanged.
+  private val fallBackToGlide: Boolean = false,
 ) : MediaDownloader {
   /**
    * Created once per instance. It backs both requestProvider and the direct preloadMedia call, so
@@ -94,7 +99,29 @@
       val type = FailureType.IMAGE_DOWNLOAD_FAILURE
       // Same delegation rule as fetchMedia, but the result is awaited inside blockingContext and
       // wrapped in an ImageResult.
-      return@withContext if (!ImageFlags.disabled && collaboratorMediaManager.h()) {
+      var useCollaborator = !ImageFlags.disabled && collaboratorMediaManager.h()
+      if (useCollaborator && fallBackToGlide) {
+        try {
+          val bitmap =
+            collaboratorMediaManager.d()
+              .fetchMedia(
+                accountId,
+                mediaUrl,
+                promoId,
+                frameExperimentId,
+                useMedia,
+                highPriority,
+              )
+              .await()
+          return@withContext SuccessResult(bitmap)
+        } catch (e: Exception) {
+          // A cancelled caller must not start a second download. Any other failure moves on to the
+          // Glide branch below, whose outcome becomes the result.
+          kotlin.coroutines.coroutineContext.ensureActive()
+          useCollaborator = false
+        }
+      }
+      return@withContext if (useCollaborator) {
         // Delegates to the collaborator's fetch and waits for its result.
         if (MediaFlags.enabled) {
           try {
